The audio screen's click listener can resume the last audio or start from the first one, but it cannot start playback at a random audio. We want a shuffle-style start the screen can wire to a button, using a new listener kind 3. It should play a random entry from the current audio list. It should avoid picking the audio that was just played when another one is available, and do nothing when the list is empty.

Right now the listener's `kind` selects one of three behaviours. Kind 0 resumes the audio saved under "getUriAudio" or falls back to index 0. Kind 1 launches the permission request. Everything else lands in `default`, which leaves an open folder. The screen wires the folder button with 2, the fab with 0 and the storage button with 1. No kind starts playback anywhere except the remembered item or the head of the list. Because `default` catches every other value, a kind of 3 today does not play anything. It behaves like the folder button: it resets `inFolder`, swaps the recycler views and refreshes the list when a folder is open, and otherwise does nothing.

The cleanest way to add a shuffle start is a new `case 3` placed before `default`. Kind 2 keeps going to `default`, so the three existing wirings compile and behave exactly as today. I considered a flag on the constructor or a separate listener class. A new kind matches how this class already multiplexes actions, though, and keeps the constructor signature unchanged. The header comment lists the kinds, so it has to name kind 3. It also has to stop implying that every non-0, non-1 kind leaves the folder.

For the random choice I use `Math.random()` scaled by `AudiosFragment.audioList.size()`, which needs no new import. `Math.random()` is below 1, so the index always stays below the size. An empty list returns early. That is safer than kind 0's no-saved-URI path, which calls `playAudio(0)` unconditionally, but I leave kind 0 alone. To avoid immediately repeating the last track, I compare the picked item's `uri.toString()` with the "getUriAudio" preference, the same comparison kind 0 already makes. On a match with more than one entry, I move forward by a random offset between 1 and size−1 modulo size. That can never land on the same index and keeps the rest uniform. A single-entry list just plays that entry. If the preference is still "0", it never equals a real URI, so no reroll happens.

Example: with four audios and the saved URI equal to index 2, a first draw of 1 plays index 1 directly. A first draw of 2 matches the saved URI, so the offset 1 + r with r in 0..2 gives index 3, 0 or 1. Under the present lines, the same click with kind 3 plays nothing at all and only leaves a folder if one is open. With an empty list the new case returns without calling `playAudio`.

A test should pin down four things. An empty `audioList` triggers no playback. A single-item list always plays index 0. For lists longer than one, the index matching the saved URI is never chosen. Kinds 0, 1 and 2 keep their current effects, and kind 2 in particular still leaves the folder.

@@ -1,6 +1,7 @@
 /*
  * One click listener for the audio screen whose kind picks the action. Kind 0 resumes playback,
- * kind 1 requests read permission, and any other kind leaves an open folder for the folder list.
+ * kind 1 requests read permission, kind 3 plays a random audio from the list, and any other kind
+ * leaves an open folder for the folder list.
  */
 package app.image;
 
@@ -54,6 +55,22 @@
                         ? new String[]{"android.permission.READ_MEDIA_AUDIO"}
                         : audiosFragment.storagePermissions);
                 return;
+            case 3:
+                // Start a random audio from the current list. With an empty audioList nothing
+                // plays. With more than one audio, the one saved under "getUriAudio" is skipped
+                // so that a shuffle start does not repeat the last played item.
+                int size = AudiosFragment.audioList.size();
+                if (size == 0) {
+                    return;
+                }
+                String lastUri = audiosFragment.prefs.getString("getUriAudio", "0");
+                int pick = (int) (Math.random() * size);
+                if (size > 1 && lastUri.equals(((VideoItem) AudiosFragment.audioList.get(pick)).uri.toString())) {
+                    // Move forward by 1 to size - 1 places so the saved audio is never chosen.
+                    pick = (pick + 1 + (int) (Math.random() * (size - 1))) % size;
+                }
+                audiosFragment.playAudio(pick);
+                return;
             default:
                 // Leave the opened folder and go back to the folder list
                 if (AudiosFragment.inFolder) {
